A news load that ends without a page can leave the list screen looking busy. A failed request keeps the initial loading layout up. With no news provider, a paging load never ends its footer, and the user sees no error. Any load that fails should clear every loading indicator and show the usual error toast. A missing provider should count as GetPostFailed with its own reason, "no_provider".

A load in loadNews can end without a page in two ways, and they are handled differently. onError clears isLoading, logs GetPostFailed with "timeout", calls loadMoreFail when clear is false, stops the swipe spinner and shows the R.string.error toast. The branch for a null provider only clears isLoading and stops the spinner. Neither touches loadingLyt, although onNewsLoaded sets it to GONE before passing the page on. The cause is that ending a failed load is spelled out in two places, and each spells out only part of it.

Two inputs show the gap. With clear = true on a first load and a request that calls onError, the user gets the toast and the spinner stops, but loadingLyt keeps whatever visibility it had, so the loading layout probably stays over an empty list. With clear = false and a null provider, isLoading goes back to false, but the adapter is told nothing. Its footer stays in the loading state, and the adapter probably asks for no further page while it believes one is on its way. No toast appears and nothing reaches analytics.

I want one private function that ends a failed load, taking clear and a reason, and both ways out should call it. Adding the missing calls to each branch would also work, but it keeps the duplication that let them drift apart. Sending an empty list through onNewsLoaded would hide the layout too, but it would present a failure as a page with no news, and with clear = true that could probably replace items already on screen. The failure path should leave the adapter's data alone.

Under the new lines, the first example hides loadingLyt, stops the spinner and shows the same toast, still logged as "timeout". The second calls loadMoreFail, shows the toast and logs GetPostFailed with "no_provider", so a setup problem can be told apart from a network one. When loadingLyt is already GONE, setting it again does nothing. The isDestroyed check stays in onError ahead of everything else, so a late callback still touches no views. The null-provider branch runs directly inside loadNews and already relies on swipeRefreshLyt being there, so I add no check to it. The function is private, so NewsFeedAdapter, which takes the fragment in its constructor, is unaffected.

One thing still has to be checked: whether any subclass returns a null provider on purpose for a while, because the user would now see the error toast there. A test should pin down four cases, refresh and paging for both onError and a null provider. Each should end with isLoading false, the spinner stopped, loadingLyt GONE and one toast. loadMoreFail should be called only when clear is false, and the logged reason should match the cause. A fifth case should confirm that onError after destruction does nothing.

@@ -238,6 +238,22 @@
         onDataLoaded(clear, news)
     }
 
+    /**
+     * Ends a load that produced no page. The reason goes to analytics, the initial loading layout
+     * is hidden so that it does not cover the list, and paging loads also switch the adapter's
+     * footer to its failed state. Items already in the adapter are left alone.
+     */
+    private fun finishFailedLoad(clear: Boolean, reason: String) {
+        isLoading = false
+        Analytics.logEvent(context, "GetPostFailed", reason)
+        loadingLyt!!.visibility = View.GONE
+        if (!clear) {
+            mAdapter!!.loadMoreFail()
+        }
+        swipeRefreshLyt!!.isRefreshing = false
+        Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+    }
+
 
     /**
      * Gives the empty-state view the same day or night colour as applyTheme, reading night mode
@@ -319,26 +335,17 @@
                     }
                 }
 
-                // loadMoreFail is called only for paging loads (clear false); refresh loads just
-                // stop the spinner, and the error toast shows either way.
                 override fun onError() {
                     if (isDestroyed) {
                         return
                     }
-                    isLoading = false
-                    Analytics.logEvent(context, "GetPostFailed", "timeout")
-                    if (!clear) {
-                        mAdapter!!.loadMoreFail();
-                    }
-                    swipeRefreshLyt!!.isRefreshing = false
-                    Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+                    finishFailedLoad(clear, "timeout")
                 }
             })
         } else {
-            // Without a provider, the flag and the spinner are still reset so later loadData calls
-            // are not blocked.
-            isLoading = false
-            swipeRefreshLyt!!.isRefreshing = false
+            // Without a provider no callback will ever come, so the load is ended as failed here
+            // and later loadData calls are not blocked.
+            finishFailedLoad(clear, "no_provider")
         }
     }
 
